The top inset and the title metrics of the titled border panel drift out of step with what is actually on screen. An extra top margin set with setInsetsTop before the panel is shown is silently thrown away when the panel is shown. Changing the panel's own font after it is shown leaves the old title size in use, so the erased gap, the baseline and the space reserved above the children no longer match the text being drawn. The top inset should always be the base margin, plus the current title height, plus whatever extra the caller asked for.

The panel reserves room at the top for its title through insetsTop, which getInsets hands to the layout manager. Three pieces of code write that field today. The initialiser sets it to BASE_INSETS_TOP. setInsetsTop sets it to the caller's value plus BASE_INSETS_TOP plus titleHeight. addNotify sets it to BASE_INSETS_TOP plus titleHeight. The title metrics (fm, titleHeight, titleWidth, titleFontAscent) are computed in addNotify, from the font the panel has when its peer is created, and setTitle only recomputes titleWidth with that same fm.

The first defect is ordering. A caller who builds the panel, calls setInsetsTop(6) and then adds it to a visible container gets 6 + 4 + 0 = 10 stored, because titleHeight is still 0. Then addNotify runs and overwrites insetsTop with 4 + 15 = 19 for a 15-pixel-high font, and the 6 is gone. The comment in addNotify admits this ("This overwrites any earlier setInsetsTop value"), but that is a description of a bug, not a design. The other three setters have no such trap: left, right and bottom keep their values across addNotify. Only the top one loses them, and it loses them only because the top inset mixes the caller's amount with the title height, and nothing remembers which part was which.

The second defect is the font. The comment in addNotify says a later setFont does not update the metrics, and that is true, but paint does not draw with the old font. The Graphics handed to paint carries the component's current font, so drawString renders the title in the new font while the erase rectangle uses the old titleWidth and titleHeight and the baseline uses the old titleFontAscent. With a larger font the text spills past the erased gap onto the border line and can sit too high or too low. The children are laid out under the old top inset, so they can overlap the taller title. fontOffset, which drops the box top by half the title height, also stays at its old value. All of this comes from a single stale snapshot.

Both defects have the same root cause. insetsTop is a derived value that is written in several places instead of being rebuilt from its parts. So I want one place that recomputes the metrics and the top inset from the current font, and I want the caller's extra top amount stored on its own so that the recomputation can add it back.

Concretely, I keep a private extraInsetsTop field that starts at 0. setInsetsTop records its argument there and still writes insetsTop as argument + BASE_INSETS_TOP + titleHeight, exactly as now, so a call made after addNotify gives the same number it gives today. A private updateTitleMetrics method reads the metrics with the same Toolkit call addNotify uses now. It sets titleHeight, titleWidth and titleFontAscent, and then sets insetsTop to BASE_INSETS_TOP + titleHeight + extraInsetsTop. addNotify calls it after super.addNotify. The panel also overrides setFont. It calls super.setFont and then, if fm is already non-null (that is, addNotify has run), calls updateTitleMetrics, invalidate and repaint.

I considered simpler routes and rejected them. One is to read the metrics from the Graphics inside paint. That would fix the drawing, but the insets are consumed by layout, which runs before paint and has no Graphics, so the children would still sit in the wrong place. Another is to have getInsets compute the top value on every call from the live font. That pushes a font-metrics lookup into every layout pass, and it still needs the extra amount stored separately, so it buys nothing over recomputing when the font actually changes. A third is to keep addNotify as it is and document that setInsetsTop must be called after the panel is shown. That leaves a trap the other three setters do not have.

The guard in setFont matters for two reasons. Before addNotify there may be no usable font at all, because getFont falls back to the parent, which may not exist yet. And addNotify will compute the metrics anyway. So before the peer exists, setFont behaves exactly as it does today. The guard also makes the override harmless if setFont is ever reached during construction, since fm is still null then. After addNotify, getFont returns the panel's own font or the inherited one, and setFont(null) simply falls back to the parent's font, which the recomputation then follows.

invalidate is needed because insetsTop can change and the container's layout has to be redone to respect it. AWT's own setFont already marks the component invalid once it has a peer, but our inset changes after that call, so marking it again explicitly costs nothing and does not depend on that internal detail. As with any AWT font change, the caller still validates the hierarchy when it wants the new layout to take effect. repaint makes the new erase box and baseline show up even when the layout does not move.

Here is one example with values. Take a 15-pixel-high font, call setInsetsTop(6) before showing, then show. Today getInsets().top is 19. With the change, extraInsetsTop is 6, and addNotify produces 4 + 15 + 6 = 25. If setInsetsTop(6) is called after showing, today gives 6 + 4 + 15 = 25, and the new code gives the same 25. That case is unchanged, as it should be.

A second example: after showing with the 15-pixel font and no extra top inset, switch to a font whose height is 20. Today the top inset stays 19, fontOffset stays 7, and the title is erased over the old width while being drawn larger. With the change the top inset becomes 4 + 20 + 0 = 24, fontOffset becomes 10, and titleWidth and titleFontAscent match the text that paint draws.

The existing behaviour that callers depend on is preserved. A panel with no setInsetsTop call still reports BASE_INSETS_TOP + titleHeight after addNotify, which is what the existing insets test reads back. setTitle still updates titleWidth through fm when fm exists, and that stays correct because fm now always reflects the current font. The public constants, the getters, the other inset setters and their "add the base" behaviour stay as they are. getInsetsTop still returns the full stored value.

Some comments now become false and have to change. The one on fm should say that setFont refreshes the metrics. The one in addNotify about overwriting earlier setInsetsTop values and about setFont not updating must go. The one in setInsetsTop should explain that the extra amount is remembered and that addNotify adds the title height later. The 4 + 15 = 19 illustration moves to the new helper, which is where the computation now lives, extended to mention the extra amount. The getInsetsTop and setInsetsTop docs should say which parts make up the value and that the parameter is the extra amount. The override needs java.awt.Font imported.

Inherited font changes remain a limitation. If a parent's font changes and the panel has no font of its own, the panel's setFont is not called, so nothing recomputes. That case is outside this task, which concerns the panel's own setFont.

A test should pin down three things. First, setInsetsTop before the panel is shown survives addNotify, so the reported top equals base + title height + extra. Second, setInsetsTop after showing gives the same value as before. Third, after setFont with a visibly larger font on a shown panel, getInsets().top grows by the difference in font heights. A case with no setInsetsTop call should still report base + title height, to guard against regressions.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -43,12 +44,18 @@
 
 	/**
 	 * This is null until addNotify. Until then titleHeight and titleWidth are 0, so the border is
-	 * drawn with no gap for the title.
+	 * drawn with no gap for the title. After addNotify the metrics follow the panel's font, and
+	 * setFont recomputes them.
 	 */
 	private FontMetrics fm;
 	private int titleHeight;
 	private int titleWidth;
 	private int titleFontAscent;
+	/**
+	 * The extra top inset given to setInsetsTop, kept apart from the title height so that the
+	 * full top inset can be rebuilt whenever the title metrics change.
+	 */
+	private int extraInsetsTop = 0;
 	private int insetsTop = BASE_INSETS_TOP, insetsBottom = BASE_INSETS_BOTTON,
 				insetsLeft = BASE_INSETS_LEFT, insetsRight = BASE_INSETS_RIGHT;
 
@@ -120,14 +127,37 @@
 
 	public void addNotify() {
 		super.addNotify();
-		// The metrics come from the font at peer creation. A later setFont does not update them.
+		// The metrics come from the font at peer creation, and setFont refreshes them later.
+		updateTitleMetrics();
+	}
+
+	/**	Set the font of the panel. Once the panel has a peer, the title metrics and the
+	  * top inset are recomputed so that the erased gap, the title baseline and the
+	  * children follow the new font.
+	  *
+	  *	@param f the new font
+	  */
+	public void setFont(Font f) {
+		super.setFont(f);
+		if (fm != null) {
+			// Before addNotify there are no metrics yet, and addNotify computes them.
+			updateTitleMetrics();
+			invalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Reads the metrics of the current font and rebuilds the title size and the top inset from
+	 * them. A 15-pixel-high font gives a top inset of 4 + 15 = 19 plus any extra top inset, so
+	 * children sit below the title.
+	 */
+	private void updateTitleMetrics() {
 		fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 		titleHeight = fm.getHeight();
 		titleWidth = (title == null) ? 0 : fm.stringWidth(title);
 		titleFontAscent = fm.getAscent();
-		// This overwrites any earlier setInsetsTop value. A 15-pixel-high font gives a top inset
-		// of 4 + 15 = 19, so children sit below the title.
-		insetsTop = BASE_INSETS_TOP + titleHeight;
+		insetsTop = BASE_INSETS_TOP + titleHeight + extraInsetsTop;
 	}
 
 	/**	Set the background color.
@@ -200,7 +230,8 @@
 	}
 
 	/**
-      Gets the insetsTop.
+      Gets the insetsTop, which is the base margin plus the title height plus the extra
+      amount given to setInsetsTop.
       @return the insetsTop
 	*/
 	public int getInsetsTop() {
@@ -209,10 +240,12 @@
 
 	/**
       Sets the insetsTop.
-      @param insetsTop The insetsTop to set
+      @param insetsTop The extra top inset to add to the base margin and the title height
      */
 	public void setInsetsTop(int insetsTop) {
-		// This uses titleHeight as it is at call time, which is 0 before addNotify.
+		// The extra amount is kept so that addNotify and setFont can rebuild the top inset from
+		// it. Before addNotify titleHeight is 0, and addNotify adds the title height later.
+		extraInsetsTop = insetsTop;
 		this.insetsTop = insetsTop + BASE_INSETS_TOP + titleHeight;
 	}
 
